visibleRows is used to build short card previews, for example with a limit of three rows, but it still reads visibility, builds a label and creates a row for every field of the template before cutting the result down to the limit. For templates with many fields, most of that work is thrown away on every call, and list screens call this once per card. The function should stop doing work once it has as many rows as the limit allows. The rows, their order and the result for unlimited calls must stay exactly as they are.

Today visibleRows reads the current year first, drops the limit when bit 4 of the mask is set, and returns ud.u_2.a unless the document is READY and its template id matches. After those checks it walks every entry of template.fields. For each field it looks up the visibility map, calls CyteRoScreens.buildLabel with the document's field map and the year, tests the text with pe.k_2.B0, and adds a CyteRoRow to an ArrayList that starts at the default size. Only after the loop ends is the limit used: it is clamped to at least 0 and passed with the full list to ud.n_2.B1, which cuts it down.

The weak spot is that the limit plays no part in the loop. The program calls visibleRows(snapshot.document, template, 3, 2) to fill card previews. Bit 4 is not set in that mask, so the limit of 3 applies, yet a template with twenty fields still gets twenty visibility lookups, up to twenty buildLabel calls and up to twenty row objects. Seventeen of those rows are discarded at once. buildLabel is the costly part, because it turns a stored value into display text using the year. This happens for every card each time a preview list is built, so the waste grows with the number of cards times the number of template fields.

My fix is to turn the limit into a row count before the loop and make reaching that count end the walk. The clamping stays the same: a limit below zero counts as 0. When there is no limit, because none was passed or because bit 4 cleared it, the count is the number of template fields. The loop can never collect more rows than that, so the condition never ends an unlimited walk early. The loop runs while the index is below the field count and the row list is shorter than the count. When the count is 0, no field is looked up at all.

I considered stopping after adding a row, by checking whether the list size had reached the count. That fails for a limit of 0 or a negative limit: a row would be added first and only then compared, and 1 is never equal to 0. Putting the test in the loop condition covers 0 without a separate early return and keeps the loop to one exit.

I am keeping the final call to ud.n_2.B1 on the limited path, even though the list can no longer be longer than the count. Callers should probably keep getting exactly the kind of list they get now, and that helper decides what it returns for zero, one or several elements. If I returned the ArrayList directly I might change that. Passing a list that is already short enough should give the same contents, and the call stays cheap. The unlimited path still returns the ArrayList itself, as before.

There are smaller costs that only matter because the loop is hot. The row list is sized up front to the smaller of the count and the number of fields, so a preview with a limit of 3 allocates room for three rows. document.fields and document.visibility are read once into local variables instead of once per field. Since template.fields has the type ArrayList, I index it with get(i) instead of creating an iterator, which also gives the loop condition an index to compare against the field count.

Inside the loop I use early continue statements in place of the nullable row variable. The old code set row to null, filled it only when both the visibility check and the text check passed, and then tested it again before adding it. The new code skips the field as soon as it is hidden, or its label is null or B0 rejects it, and otherwise adds the row directly. The conditions are the same ones negated. A null visibility map still lets every field through. A non-null map still needs he.j_2.b(visibility.get(field.key), Boolean.TRUE) to hold, so a missing or false entry still hides the field.

The year read moves below the state and template guard. A document that is not READY, or a template that does not match, returns ud.u_2.a without asking CyteRoScreens.currentYear at all. Preview lists probably contain drafts and other non-ready cards, so this saves a call for each of them. The year is still read once per call and the same value is passed to every label, so all rows of one call share one year. I move the comment about that together with the read.

Two visible changes in order come with this: document.getClass() and the template null check now run before the year is read, because the year read no longer comes first. A null document still throws at the same check, only without reading the year before it. Nothing else runs earlier or later. The template null check and the guard return are unchanged.

Here is the first example. Take a READY document whose template has eight fields, all visible, all with non-blank labels, and call it with limit 3 and mask 2. Today that means eight visibility lookups, eight buildLabel calls and eight CyteRoRow objects, then a cut to the first three. With the new loop the count is 3, so fields one to three are looked up and labelled, three rows are built, and the loop ends when the list size reaches 3. The result is still the first three fields, in template order.

Here is the second example, with the same template but fields one and two hidden by false visibility entries and field three giving a blank label. Today all eight fields are looked up, fields three to eight are labelled, five rows are built and the first three are kept: fields four, five and six. In the new loop fields one and two are skipped at the visibility check, field three is labelled and skipped, and fields four, five and six become rows. The walk then stops, and fields seven and eight are never looked up or labelled. The rows are the same.

The one difference in behaviour is that buildLabel no longer runs for fields after the limit is reached. It is probably a pure formatting step whose only output is the returned string, and the method already discarded those results, so no caller should notice. Whether buildLabel has side effects still has to be checked before relying on this. If B1 works like a take operation, a list with at most the count of elements gives back the same contents as a longer one.

A test should pin down that a limit of 3 over many visible fields returns exactly the first three non-blank visible fields, and that hidden or blank fields in between do not use up the limit. It should check that limits of 0 and -2 return no rows. It should check that mask bit 4 returns every qualifying row even when a limit is passed. It should check that a null visibility map shows all fields, and that a non-ready document or a template mismatch still returns ud.u_2.a. A counting stub of the label builder would show that no field after the last returned row gets a label.

Some comments have to change along with the code. The class header says rows are kept "up to a limit", and it should now say the walk stops once the limit is reached. The method comment gets a note that labels past the limit are not built. The comment on the guard keeps its wording. The comment about clamping a negative limit stays true, and it moves to where the count is now computed.

@@ -3,8 +3,8 @@
  * per-field visibility, statistics, background and owner. copy builds a variant that replaces or
  * keeps statistics, background and owner by mask bits. visibleRows turns the document into display
  * rows by walking a template's fields in order, checking visibility, building each label with the
- * current year and keeping non-blank ones, optionally up to a limit. equals and hashCode cover
- * every constructor argument.
+ * current year and keeping non-blank ones; with a limit the walk stops as soon as enough rows are
+ * collected. equals and hashCode cover every constructor argument.
  */
 package app.cytero;
 
@@ -88,10 +88,9 @@
         return new CyteRoDocument(created, cardId, templateId, state, revision, fields, visibility, newStatistics, newBackground, newOwner);
     }
 
-    // Visible template fields with a non-blank value; bit 4 of the mask drops the limit.
+    // Visible template fields with a non-blank value; bit 4 of the mask drops the limit. Fields past
+    // the limit are never looked up or labelled.
     public static List visibleRows(CyteRoDocument document, CyteRoTemplate template, Integer limit, int mask) {
-        // The year is read once per call and passed to every label, so all rows use the same year.
-        int year = CyteRoScreens.currentYear();
         if ((mask & 4) != 0) {
             limit = null;
         }
@@ -103,31 +102,35 @@
             return ud.u_2.a;
         }
         ArrayList templateFields = template.fields;
-        ArrayList rows = new ArrayList();
-        // Rows follow the template's field order, not the order of the document's field map.
-        for (Object item : templateFields) {
-            CyteRoField field = (CyteRoField) item;
-            Map visibility = document.visibility;
-            CyteRoRow row = null;
+        int size = templateFields.size();
+        // A negative limit is clamped to 0, so a limit of -2 yields no rows. Without a limit the
+        // bound is the number of template fields, so it never ends the walk early.
+        int count = limit == null ? size : (limit >= 0 ? limit : 0);
+        ArrayList rows = new ArrayList(Math.min(count, size));
+        // The year is read once per call and passed to every label, so all rows use the same year.
+        int year = CyteRoScreens.currentYear();
+        Map documentFields = document.fields;
+        Map visibility = document.visibility;
+        // Rows follow the template's field order, not the order of the document's field map. The
+        // walk ends as soon as count rows are collected.
+        for (int i = 0; i < size && rows.size() < count; i++) {
+            CyteRoField field = (CyteRoField) templateFields.get(i);
             // A null visibility map lets every field through; otherwise the field's entry is
             // checked against Boolean.TRUE, so a missing or false entry hides it.
-            if (visibility == null || he.j_2.b(visibility.get(field.key), Boolean.TRUE)) {
-                String text = CyteRoScreens.buildLabel(document.fields, field, year);
-                // A null label or one for which pe.k_2.B0 is true produces no row.
-                if (text != null && !pe.k_2.B0(text)) {
-                    row = new CyteRoRow(field.key, field.label, text);
-                }
-            }
-            if (row != null) {
-                rows.add(row);
-            }
+            if (visibility != null && !he.j_2.b(visibility.get(field.key), Boolean.TRUE)) {
+                continue;
+            }
+            String text = CyteRoScreens.buildLabel(documentFields, field, year);
+            // A null label or one for which pe.k_2.B0 is true produces no row.
+            if (text == null || pe.k_2.B0(text)) {
+                continue;
+            }
+            rows.add(new CyteRoRow(field.key, field.label, text));
         }
         if (limit == null) {
             return rows;
         }
-        // A negative limit is clamped to 0, so a limit of -2 yields no rows.
-        int count = limit;
-        return ud.n_2.B1(rows, count >= 0 ? count : 0);
+        return ud.n_2.B1(rows, count);
     }
 
     @Override
